Callers build request URLs from the endpoint constants by gluing raw text onto them, so every call site has to know each constant's suffix convention and nothing is ever URL-encoded. A token, phone number or name containing "&", "+", "=", a space or non-ASCII text reaches the server altered. Endpoints without a "?", or with a query already in place like the app-version one, need different glue again. Callers should be able to take any endpoint and get a correctly joined, UTF-8 encoded URL from one value or from name/value pairs, with misuse rejected.

Right now this class is only a list of string constants. Each one is BASE_PASSPORT_URL plus a path, and the header comment sets out three conventions. Constants ending in "=" expect one value appended, for example GET_MYCAR_LIST plus a user id. Constants ending in "?" expect name=value pairs. Constants with neither suffix are used as they are, with parameters sent separately. The class offers nothing that applies these conventions, so every caller that adds query text repeats the string concatenation, and whatever text it has goes into the URL unchanged.

That causes two real problems. The first is encoding. If a token such as "t+k" is appended to GET_SAVE_POINT, the URL becomes "...api/priont/savePriont?token=t+k", and a server that decodes form data reads the value as "t k". A login name "a&b" appended after LOGIN turns into one parameter "a" and a stray "b". Phone numbers with spaces and Chinese text in user-info updates have the same trouble. The second problem is joining. The FORGETPASSWORD javadoc already warns that a caller has to supply the "?" itself. GETAPPVERSION already ends in "appType=android&verType=u", so the next parameter needs "&", not "?". GET_SAVE_PRIONT_USED ends in ":", which fits neither the "=" nor the "?" convention. A caller has to know which case it is facing.

The fix belongs in this class because the conventions are defined here. I will add two public static helpers and one private encoder. The first helper takes a URL that ends in "=" and one value, and returns the URL with the value UTF-8 form-encoded. The second takes a URL and name/value pairs as varargs. It encodes both names and values, joins them with "&", and chooses the joiner to the existing URL from what the URL already contains. If there is no "?" anywhere it inserts "?". If the URL ends in "?" or "&" it adds nothing. If a query is already in progress, as with GETAPPVERSION, it continues with "&".

I considered making BASE_PASSPORT_URL switchable at runtime or turning the constants into methods. That would change every caller, and as the existing javadoc notes, these are compile-time constants inlined into other classes. Changing their nature would silently break call sites such as the post to GET_PUSH_IMG and GET_UPDATECARINFO in HttpUtil. So every constant keeps its exact value and type. The helpers are purely additive and those two posts behave as before.

Encoding uses URLEncoder.encode with the charset name, not the Charset overload, because the String form exists on every Java and Android level this client probably targets. It declares UnsupportedEncodingException, but UTF-8 is always available, so I wrap that in an IllegalStateException rather than force a checked exception on every caller. URLEncoder does form encoding, so a space becomes "+". That matches how a server reads query parameters. The charset name goes into a private constant so the encoder and the error message agree.

Both helpers check for misuse. The single-value helper rejects a URL that does not end in "=". Otherwise GET_FORGET_PASSWORD plus "123" would quietly produce the path "forgetPassword123", which is exactly the mistake the FORGETPASSWORD javadoc warns about. The pair helper rejects a URL ending in "=", because adding "?" or "&" there would leave the named parameter empty. Its exception message points to the single-value helper. It also rejects an odd number of arguments, since a dangling name almost certainly means a forgotten value.

With no pairs at all, the pair helper returns the URL unchanged. It does not append a bare "?" to FORGETPASSWORD or GET_UPDATECARINFO. A URL that already ends in "?", like LOGIN, also comes back exactly as passed, which is the same string a caller gets today by not appending anything. That keeps the helper neutral when a caller has optional parameters and none apply.

GET_SAVE_PRIONT_USED needs a decision. Its value ends in ":" and not in "?", and it may well be a slip. But the value is something a server route may depend on, and other classes compile it in, so I leave it alone. Under the joining rule it is a URL with no "?", so the pair helper yields ".../savePriontUsed:?name=value". I will state that in a comment above the constant so nobody expects the colon to act as a query start.

Several comments have to change so they stay true. The header comment says callers append the query text directly. I keep that description, since concatenation still works, and add that the helpers perform the same joins with encoding. The FORGETPASSWORD javadoc says a caller "must supply the '?' itself". That stays true for hand-built URLs but is now incomplete, so I add that the pair helper inserts it. GETAPPVERSION gets a short note that it already carries a query and is continued with "&". The BASE_PASSPORT_URL javadoc, including its point that stripQuery cuts at the first "?", stays true. The helpers never put anything before the first "?" that was not there already, except on URLs that had no query at all, where the "?" they insert is the first one.

Some examples with values. Today, GET_MYCAR_LIST concatenated with "42" gives "https://api.carwash.example/funcar/api/car/getList?userId=42". The single-value helper returns the same string, since "42" needs no encoding. For GET_SAVE_POINT with "t+k", concatenation gives "...savePriont?token=t+k", while the helper gives "...savePriont?token=t%2Bk", so the server receives the "+" intact.

For the pair helper, FORGETPASSWORD with "userPhone" and "138 0000" gives "https://api.carwash.example/funcar/api/user/forgetPassword?userPhone=138+0000". GETAPPVERSION with "channel" and "x" gives "...getAppVersion?appType=android&verType=u&channel=x". LOGIN with "userName", "a&b", "password", "p=1" gives "...sys/login?userName=a%26b&password=p%3D1". Today the caller would have to remember the "&" between pairs and would send the raw "&" and "=".

Tests should fix each joining case to an exact string. That means a "?" ending with pairs, an "=" ending with one value, a bare path that needs "?" inserted, a URL with a query in progress that gets "&", and the colon-ended constant, which gets ".../savePriontUsed:?". They should also check that an empty pair list returns the input unchanged, and that a space, "&", "+", "=" and a non-ASCII character each encode as URLEncoder does with UTF-8. The three rejections need tests too: the single-value helper on a URL without "=", the pair helper on a URL ending in "=", and an odd argument count. Finally, a check that GET_PUSH_IMG and GET_UPDATECARINFO still equal their current literal values would guard the HttpUtil callers.

Nothing outside this class has to change. Existing call sites that concatenate keep working byte for byte, and each can move to the helpers on its own schedule. The only new imports are URLEncoder and UnsupportedEncodingException from java.net and java.io, both standard library, so no dependency is added.

@@ -5,8 +5,14 @@
  * Constants ending in "=" expect the value for the one named parameter, while those ending in "?"
  * expect name=value pairs. Constants with neither suffix are used as they are, with parameters
  * sent separately, as HttpUtil does with RequestParams for GET_UPDATECARINFO.
+ * Instead of appending raw text, callers can use withValue for constants ending in "=" and
+ * withQuery for name=value pairs; both encode what they append as UTF-8 form data, and withQuery
+ * picks "?", "&" or nothing as the joiner depending on what the constant already holds.
  */
 package com.lanrevo.client.net.httputils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description: 一些列常用字符串类
@@ -14,6 +20,9 @@
  */
 @SuppressWarnings("unused")
 public class HttpURL {
+
+    // Charset used by withValue and withQuery to encode appended query text
+    private final static String QUERY_CHARSET = "UTF-8";
 
     /**
      * Every other constant is this value plus a path, so changing it moves all endpoints at once;
@@ -36,8 +45,9 @@
             + "api/user/saveRegist?";
 
     /**
-     * Has no trailing "?", unlike LOGIN or REGISTER, so a caller adding query parameters must
-     * supply the "?" itself; appending name=value directly would produce a different path.
+     * Has no trailing "?", unlike LOGIN or REGISTER, so a caller adding query parameters by hand
+     * must supply the "?" itself; appending name=value directly would produce a different path.
+     * withQuery inserts the "?" for such constants.
      */
     public final static String FORGETPASSWORD = BASE_PASSPORT_URL
             + "api/user/forgetPassword";
@@ -66,6 +76,7 @@
             + "api/user/update?";
 
     // 下载最新版本接口
+    // Already carries a query, so withQuery continues it with "&" instead of starting a new one.
     public final static String GETAPPVERSION = BASE_PASSPORT_URL
             + "app/version/getAppVersion?appType=android&verType=u";
 
@@ -143,6 +154,7 @@
 
 
     // 积分支付
+    // Ends in ":" rather than "?", so withQuery treats it as a bare path and inserts "?" after it.
     public final static String GET_SAVE_PRIONT_USED = BASE_PASSPORT_URL
             + "api/priontUsed/savePriontUsed:";
 
@@ -188,5 +200,70 @@
     public final static String GETSHAPIMGS = BASE_PASSPORT_URL
             + "api/shop/getShapImgs?token=";
 
+    /**
+     * Appends the value for the one parameter named by a constant that ends in "=", such as
+     * GET_MYCAR_LIST or GET_SAVE_POINT. The value is encoded as UTF-8 form data, so characters
+     * like "&", "+", "=" or spaces reach the server unchanged.
+     *
+     * @param url   a constant from this class ending in "="
+     * @param value the parameter value, not yet encoded
+     * @return the url followed by the encoded value
+     * @throws IllegalArgumentException if url does not end in "="
+     */
+    public static String withValue(String url, String value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end in '=': " + url);
+        }
+        return url + encode(value);
+    }
+
+    /**
+     * Appends name=value pairs to an endpoint, encoding every name and value as UTF-8 form data.
+     * The pairs are joined with "&". Before the first pair, "?" is inserted when the url holds no
+     * "?" yet, nothing is inserted when it ends in "?" or "&", and "&" is inserted when a query
+     * is already in progress, as with GETAPPVERSION. With no pairs the url is returned as is.
+     *
+     * @param url            a constant from this class that does not end in "="
+     * @param namesAndValues names and values in turn: name1, value1, name2, value2, ...
+     * @return the url with the encoded pairs appended
+     * @throws IllegalArgumentException if url ends in "=" or the arguments are not in pairs
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (url.endsWith("=")) {
+            throw new IllegalArgumentException(
+                    "URL expects a single value, use withValue: " + url);
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Names and values must come in pairs, got " + namesAndValues.length);
+        }
+        if (namesAndValues.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    // Encodes query text as form data in QUERY_CHARSET
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 
 }
